The insert and edit buttons of the warehouse document template manager lose track of their enabled state. Enabling or disabling the edit button before the view is initialised fails with a NullPointerException. Initialising the view a second time puts fresh buttons on the screen that ignore the state set earlier, while the earlier pair can no longer be controlled. An edit button that looks usable when it should not be is misleading. The view should accept the enabled state at any time after it is created, keep it across repeated initialisation, and show just one pair of buttons.

The two button fields are assigned only inside initView. Until that method runs they are null, although the view object already exists and its methods can be called. setEditWarehouseDocumentTemplateButtonEnabled dereferences its field directly, so its result depends on whether initView has already happened. The insert counterpart probably works the same way. Nothing in the method's signature hints at that ordering rule.

The second half of the problem has the same cause. Each run of initView builds a new HorizontalLayout, a new InsertButton and a new EditButton, overwrites the fields and hands the layout to addComponentBeforeNavigation. Nothing takes the previous layout out, since it was only a local variable. Going by its name, addComponentBeforeNavigation adds rather than replaces, so a second run on the same table probably leaves two pairs in the footer. Whatever happens on screen, the fields now point at the new pair, and any state given to the old one is neither carried over nor changeable.

Two short sequences show the difference. If setEditWarehouseDocumentTemplateButtonEnabled(false) is called on a fresh view, the present code throws a NullPointerException; with the buttons built in the constructor, the call disables the real button, and initView later places it still disabled. If the order is initView, then false, then initView again, the present code ends with a newly created edit button that never received the false, and a Vaadin button is enabled by default. Afterwards it is the same button as before, moved and still disabled.

I therefore want the buttons and their layout to live exactly as long as the view: created in the constructor right after the super call, held in final fields, and only placed by initView. The obvious alternative is to keep building them in initView, remember two booleans and reapply them each time. That stores the same state twice, needs a check in each setter for buttons that do not exist yet, and still has to get rid of the old layout. Letting the button itself hold its state is simpler, and the setters need no new logic.

Placing the same layout repeatedly needs some care. It may already sit in a navigation component, either the current one or that of an earlier table. I detach it from its parent first when that parent is a ComponentContainer, so addComponentBeforeNavigation always receives a free component, just as it does on a first call today. Vaadin containers generally move a component that already has a parent, but I prefer not to depend on how the navigation component computes its position when the layout is already inside it. On the first call there is no parent, the instanceof test is false, and the placement goes ahead as now.

One timing detail shifts: the locale and the presenter bus are read when the view is constructed rather than when it is initialised. ViewShower constructs the view with the event bus and proxy data in hand, so both should be available once the super constructor returns. A locale change between construction and initView would no longer reach these two buttons, nor would one made before a repeated initView. I accept that in exchange for a stable pair. It still has to be checked that the superclass constructor does not itself call initView, because the layout would not exist at that point. The constructor signature stays the same, so that construction keeps compiling.

A test should pin down the order independence: set the edit button to false before initView, initialise, and expect it to be disabled. A second should initialise twice with a false in between, then expect a single buttons layout ahead of the navigation with its edit button still disabled, and a later true should enable that visible button. The ordinary sequence, one initView followed by state changes, deserves a case as well, including that a click on each button still posts its own event on the presenter bus.

@@ -2,6 +2,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.IssueDocumentTemplate;
@@ -16,24 +17,33 @@
  */
 public class WarehouseDocumentTemplateManagerViewImpl extends WarehouseDocumentTemplateSearchViewImpl implements WarehouseDocumentTemplateManagerView {
 
-	private InsertButton insertWarehouseDocumentTemplateButton;
-	private EditButton editWarehouseDocumentTemplateButton;
+	// Created once per view, so the enabled state does not depend on when initView() is called.
+	private final InsertButton insertWarehouseDocumentTemplateButton;
+	private final EditButton editWarehouseDocumentTemplateButton;
+	private final HorizontalLayout buttonsLayout;
 	
 	public WarehouseDocumentTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		
+		insertWarehouseDocumentTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
+				new WarehouseEvents.InsertWarehouseDocumentTemplateEvent());
+		editWarehouseDocumentTemplateButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(),
+				new WarehouseEvents.EditWarehouseDocumentTemplateEvent());
+		
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(new Component[]{insertWarehouseDocumentTemplateButton, editWarehouseDocumentTemplateButton});
 	}
 
+	/**
+	 * Places the buttons in the current table's footer. A repeated call moves the same buttons,
+	 * which keep their enabled state, instead of adding a second pair.
+	 */
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		
-		insertWarehouseDocumentTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
-				new WarehouseEvents.InsertWarehouseDocumentTemplateEvent());
-		editWarehouseDocumentTemplateButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), 
-				new WarehouseEvents.EditWarehouseDocumentTemplateEvent());
-		
-		buttonsLayout.addComponents(new Component[]{insertWarehouseDocumentTemplateButton, editWarehouseDocumentTemplateButton});
+		if (buttonsLayout.getParent() instanceof ComponentContainer) {
+			((ComponentContainer) buttonsLayout.getParent()).removeComponent(buttonsLayout);
+		}
 		
 		// The buttons share the footer row with the page navigation, placed ahead of it.
 		getWarehouseDocumentTemplateTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -51,6 +61,7 @@
 
 	@Override
 	public void setEditWarehouseDocumentTemplateButtonEnabled(boolean enabled) {
+		// May be called before initView(), the button is placed later with this state.
 		editWarehouseDocumentTemplateButton.setEnabled(enabled);
 	}
 
